When a diffusion in the new releases list becomes active or inactive, its row is treated as entirely changed. Title, subtitle and duration are all written again, and with RecyclerView's default item animator the whole row cross-fades, although none of its text is different. A change that leaves a row's texts alone should update that row in place and touch only its activated look and title styling. Taps must still act on the current model afterwards. Rows whose texts do change, and rows that are newly filled or reused, must still be bound completely.

DiffusionDiff answers two questions today: areItemsTheSame compares diffusionId, and areContentsTheSame compares the whole model with ==. It does not override getChangePayload, so the default null goes out with every change. RecyclerView reads a null payload as a change to the entire item. The adapter therefore receives a plain onBindViewHolder call, and holder.bind writes every view of the row, whichever field differed.

The cost goes beyond a few extra setters. With a null payload, the default item animator normally uses a second holder for the changed item and cross-fades from the old one to the new one. For a change in isActivated, titleTextAppearance or titleTextColorResId, the user sees the entire row blink around text that is the same before and after. These fields probably follow playback, so the blink comes exactly when somebody is looking at the row. A non-empty payload list lets the default animator keep the same holder and update it where it stands.

Suppose a row has diffusionTitle "Morning", showTitle "A", diffusionDate "B", and isActivated goes from false to true. Under the present lines the payload is null, and bind sets the title to "Morning" and the subtitle to "A · B" again, only to flip one flag. Under the new lines the four text fields compare equal, so getChangePayload returns StateChange and only bindState runs: content.isActivated becomes true and the title's appearance and colour are applied. If durationLabel changes from "12 min" to "10 min" instead, the comparison fails, the payload is null, and the row is bound completely, as it is now.

I define the payload by what has not changed, not by which state field has. One alternative is to return it only when isActivated differs, but a simultaneous change of durationLabel would then leave the old duration on screen. Comparing the text fields avoids that. It also covers any model field that bind does not turn into text, because a difference there can only matter to the state or to the listeners, and both are always refreshed. Switching off change animations on the RecyclerView would hide the blink, but it would have to be done outside this adapter, and the texts would still be rewritten.

The listeners are the easy thing to get wrong. The content listener builds its Aod target from the captured model, and the button passes that model on. If the partial path set only the visuals, a tap after the change would hand over the model from before it, with the old isActivated. So bindState covers the listeners as well as the styling, and bind writes the texts and then calls bindState. The two paths cannot drift apart that way, and a full bind still sets everything it sets today. The title's text is still written before its appearance, and the appearance still goes before the colour, which matters because the appearance may carry a colour of its own.

Not every payload the adapter receives is one of ours. Depending on the version, Paging can send its own payloads, for instance when a placeholder turns into a loaded item, and such a row has no valid texts yet. The new onBindViewHolder overload therefore takes the short path only when the list is non-empty and every entry is StateChange. Anything else goes to super, which calls the two-argument version and so performs the full bind. A holder that is new or comes from the recycled pool gets an empty list and takes the same full route.

Several payloads may pile up before a bind, for example when a row is activated and then deactivated within one frame. Each StateChange says that the texts stayed the same across its own step, so they are the same across all the steps together, and getItem supplies the latest model. If one of those steps was a full change, RecyclerView drops the payloads and the list arrives empty. A null item still gets nothing bound on either path.

Tests should drive the adapter itself, because DiffusionDiff is private. One should submit a model that differs only in isActivated and check that the same holder shows the new state, then tap the row and check that the callback receives the new model. Others should change each of diffusionTitle, showTitle, diffusionDate and durationLabel in turn and check that the new text appears. A last one should bind with a foreign payload and expect the full text.

The header comment says that rows are rebound when any field differs. That stays true but is no longer the whole story, so it needs a sentence on the partial case. The comparison in getChangePayload also has to keep pace with bind: a text field added to one and forgotten in the other would go stale on screen, and a comment there should say so.

@@ -3,7 +3,9 @@
  * action callbacks are held only inside click listeners that are set on each bind. The row's
  * content view and its action button carry separate listeners: the content builds an AOD target
  * from the station and diffusion ids, and the button passes the model on. Rows are matched across
- * pages by diffusion id and rebound when any field differs.
+ * pages by diffusion id and rebound when any field differs. If none of the differing fields is
+ * shown as text, the row is updated in place: its state and its listeners are bound again and its
+ * texts are left alone.
  */
 package adapters
 
@@ -38,6 +40,16 @@
         getItem(position)?.let { holder.bind(it, newReleasesDiffusionActions) }
     }
 
+    override fun onBindViewHolder(holder: DiffusionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, for a placeholder that gets its item for example,
+        // so the texts are skipped only when every payload is a StateChange.
+        if (payloads.isEmpty() || payloads.any { it != StateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindState(it, newReleasesDiffusionActions) }
+    }
+
     class DiffusionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup throws when the holder is created if the layout lacks the id, so a layout
@@ -50,17 +62,25 @@
         private val action = itemView.findViewById<ImageView>(R.id.playable_cell_action)!!
 
         fun bind(model: NewReleaseDiffusionUiModel, actions: NewReleasesFragment.DiffusionActions) {
-            // isActivated is reset on every bind, so a reused row never keeps the state of the
-            // diffusion it showed before.
-            content.isActivated = model.isActivated
             title.text = model.diffusionTitle
-            // The appearance goes first, as it may carry a colour of its own.
-            TextViewCompat.setTextAppearance(title, model.titleTextAppearance)
-            title.setTextColor(ContextCompat.getColor(itemView.context, model.titleTextColorResId))
             // Only non-null parts are kept. Show title A and date B give "A · B", a null date
             // gives "A", and both null give an empty subtitle.
             subtitle.text = listOfNotNull(model.showTitle, model.diffusionDate).joinToString(" · ")
             duration.text = model.durationLabel
+            bindState(model, actions)
+        }
+
+        /**
+         * Binds everything but the texts. The listeners belong here too: they capture the model, and
+         * would otherwise keep passing on the one from before the change.
+         */
+        fun bindState(model: NewReleaseDiffusionUiModel, actions: NewReleasesFragment.DiffusionActions) {
+            // isActivated is reset on every bind, so a reused row never keeps the state of the
+            // diffusion it showed before.
+            content.isActivated = model.isActivated
+            // The appearance goes first, as it may carry a colour of its own.
+            TextViewCompat.setTextAppearance(title, model.titleTextAppearance)
+            title.setTextColor(ContextCompat.getColor(itemView.context, model.titleTextColorResId))
             content.setOnClickListener {
                 actions.onAodSelected(
                     NavigationBottomSheet.NavigationDiffusion.Aod(model.stationEntity.id, model.diffusionId),
@@ -71,11 +91,24 @@
         }
     }
 
+    /** The payload of a change that leaves every text of the row as it was. */
+    private object StateChange
+
     private object DiffusionDiff : DiffUtil.ItemCallback<NewReleaseDiffusionUiModel>() {
         override fun areItemsTheSame(oldItem: NewReleaseDiffusionUiModel, newItem: NewReleaseDiffusionUiModel) =
             oldItem.diffusionId == newItem.diffusionId
 
         override fun areContentsTheSame(oldItem: NewReleaseDiffusionUiModel, newItem: NewReleaseDiffusionUiModel) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: NewReleaseDiffusionUiModel, newItem: NewReleaseDiffusionUiModel): Any? {
+            // Every field that bind shows as text has to be compared here. One left out would keep
+            // its old text on screen.
+            val sameTexts = oldItem.diffusionTitle == newItem.diffusionTitle &&
+                oldItem.showTitle == newItem.showTitle &&
+                oldItem.diffusionDate == newItem.diffusionDate &&
+                oldItem.durationLabel == newItem.durationLabel
+            return if (sameTexts) StateChange else null
+        }
     }
 }
